Codec and filter plug-ins are silently ignored when their class does not name the plug-in interface in its own declaration. A codec that extends a shared base class implementing GloriaCodec, or a filter that implements an interface which itself extends GloriaFilter, is loaded, fails the check and is dropped without any message. Plug-in authors have no way to find out why. Any class in a plug-in jar that really is a GloriaCodec or GloriaFilter, however it gets that interface, should be registered. Classes that are neither should still be skipped as they are today.

Both plug-in loaders decide whether a loaded class is a real plug-in with the same check. They call c.getInterfaces() and compare each name with "gloria.GloriaCodec" or "gloria.GloriaFilter". getInterfaces reports only the interfaces that the class lists in its own implements clause, or in its extends clause if the class is an interface. Interfaces inherited from a superclass are not reported. Neither are interfaces that one of the listed interfaces extends. The comment in loadCodecs already says this: such a class "is skipped".

That is a real gap. Plug-ins are a natural place for a common base class, for example an abstract codec that does the stream handling and leaves the decoding to subclasses. A plug-in might also implement its own richer interface that extends GloriaFilter. In both cases the object would work perfectly well behind the GloriaCodec or GloriaFilter reference. The loader still refuses it. The refusal is also silent: implemented stays false, the if is not entered, and no exception reaches the catch that prints the "error occurred while loading a plug-in" line. The jar simply does nothing.

Here is a concrete case. gloria.codec.Png extends AbstractCodec, and AbstractCodec implements GloriaCodec. Png.getInterfaces() returns an empty array, so today implemented is false and no extension of Png ever reaches Gloria.codecs. Second case: gloria.filter.Blur implements ImageFilter, and ImageFilter extends GloriaFilter. Blur.getInterfaces() returns just ImageFilter, whose name is not "gloria.GloriaFilter", so Blur never reaches Gloria.filters. After the fix, the first case walks from Png up to AbstractCodec, finds GloriaCodec there and returns true. The second case queues ImageFilter, finds GloriaFilter among its interfaces and returns true.

The fix is to apply the existing name test to the whole type hierarchy. I want one private helper shared by both loaders, because the two loops are copies of each other and should not drift apart. It takes the class and the interface name. It first queues the class and every superclass, following getSuperclass until it returns null. Then it drains the queue. For each type it asks getInterfaces, returns true on a name match, and otherwise queues the interface so that its own superinterfaces get examined too. A HashSet of interfaces already queued keeps a diamond, where one interface is reached along two paths, from being walked twice. The hierarchy is acyclic, so the set is only there to avoid repeated work and not to prevent an endless loop.

The code also suggests a shorter fix: GloriaCodec.class.isAssignableFrom(c). I prefer keeping the comparison by name. The current check is deliberately name-based, and the only thing wrong with it is how far it looks. Keeping names means the acceptance rule is the old rule plus inheritance and nothing else. Whether a plug-in passes then depends on its hierarchy and not on which class loader ended up defining the interface class. The loader is created with the default parent, so the two approaches probably agree in practice. Still, the name walk makes no new assumption about delegation.

The behaviour for classes that are not plug-ins does not change. If nothing in the hierarchy carries the name, the helper returns false, implemented stays false, and the jar is skipped quietly, exactly as now. If the loaded class is itself an interface that extends GloriaCodec, the old check already accepted it, because getInterfaces on an interface returns the interfaces it extends. The new walk accepts it too. newInstance then throws, the surrounding catch reports it, and the loop moves on to the next jar. So that path is unchanged.

The walk does not add new ways to fail. By the time loadClass has returned a class, its superclass and directly implemented interfaces have been resolved. getSuperclass and getInterfaces therefore only report classes that already exist and do not throw for a missing dependency. java.lang.Object ends the superclass chain with null, so the first loop stops there. Primitive and array types cannot come out of loadClass with these names.

The registration code stays as it is. Codecs are still put into Gloria.codecs under each lower-cased extension. Filters are still added to Gloria.filters in the order listFiles returns the jars. The derivation of the class name from the jar name is also untouched. The only thing that changes for callers is that more jars can now produce a plug-in. A jar that loaded before loads in exactly the same way.

There are several edits. The two hand-written loops become a single call to the helper, with the interface name passed as the same string literal as today. The loadCodecs comment that promises such classes are skipped is now false and has to be rewritten to describe the new check. The file header gains a sentence stating the acceptance rule. The helper needs java.util.ArrayDeque, Deque, HashSet and Set, so those imports come in too. The file already uses try-with-resources, so the diamond operator is available for the new collections. I keep the raw Class type for consistency with the rest of the file.

I am not touching the fact that the failure is silent for a class that is not a plug-in at all. Printing something for those would change output for jars that today are legitimately ignored. That is a separate decision from whether a real plug-in is recognised.

A test should build small classes in gloria.codec and gloria.filter and check the helper directly, or run the loaders over a temporary installed directory. It should cover a class implementing the interface directly, one inheriting it from an abstract superclass, one reaching it through a sub-interface, and one reaching it along two paths. All of these must be accepted. An unrelated class must still be rejected.

A test should also check that a codec inherited through a base class ends up in Gloria.codecs under each of its lower-cased extensions, just as a directly implementing codec does. Loading order and the handling of broken jars should not change. The existing start-up tests probably exercise only the options file and should not be affected.

@@ -4,7 +4,9 @@
  * Gloria.options first, then Gloria.slideShowOptions, and the reads rely on that same order. The
  * plug-in loaders take the installed directory from Gloria.options, so the options must be set
  * before they run. Each jar is handled on its own, and a failing jar is reported without stopping
- * the others.
+ * the others. A plug-in class is accepted when GloriaCodec or GloriaFilter appears anywhere in its
+ * type hierarchy: declared by the class itself, inherited from a superclass, or extended by one of
+ * its interfaces.
  */
 package gloria;
 
@@ -18,7 +20,11 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GloriaUtilities {
   private static ResourceBundle res = ResourceBundle.getBundle("gloria.Resources");
@@ -85,16 +91,9 @@
 
         if(c != null) {
           // interface check
-          boolean implemented = false;
-          // getInterfaces lists only the interfaces the class declares itself, so a class that
-          // gets GloriaCodec through a superclass or through another interface is skipped.
-          Class[] interfaces = c.getInterfaces();
-          for(int j = 0; j < interfaces.length; j++) {
-            if(interfaces[j].getName().equals("gloria.GloriaCodec")) {
-              implemented = true;
-              break;
-            }
-          }
+          // The whole hierarchy is searched, so a class that gets GloriaCodec through a
+          // superclass or through another interface is accepted as well.
+          boolean implemented = implementsInterface(c, "gloria.GloriaCodec");
 
           if(implemented) {
             // newInstance needs an accessible no-argument constructor; without one, the exception
@@ -135,14 +134,7 @@
 
         if(c != null) {
           // interface check
-          boolean implemented = false;
-          Class[] interfaces = c.getInterfaces();
-          for(int j = 0; j < interfaces.length; j++) {
-            if(interfaces[j].getName().equals("gloria.GloriaFilter")) {
-              implemented = true;
-              break;
-            }
-          }
+          boolean implemented = implementsInterface(c, "gloria.GloriaFilter");
 
           if(implemented) {
             GloriaFilter filter = (GloriaFilter) c.newInstance();
@@ -157,4 +149,34 @@
       }
     }
   }
+
+  /**
+   * Tells whether a plug-in class implements the named interface anywhere in its hierarchy: on
+   * the class itself, on one of its superclasses, or on an interface that one of those extends.
+   * Interfaces are compared by name, as the loaders always have.
+   */
+  private static boolean implementsInterface(Class c, String interfaceName) {
+    Deque<Class> pending = new ArrayDeque<>();
+    Set<Class> seen = new HashSet<>();
+
+    // The class and each superclass; getSuperclass returns null past Object and for interfaces.
+    for(Class k = c; k != null; k = k.getSuperclass()) {
+      pending.addLast(k);
+    }
+
+    while(!pending.isEmpty()) {
+      Class k = pending.removeFirst();
+      Class[] interfaces = k.getInterfaces();
+      for(int j = 0; j < interfaces.length; j++) {
+        if(interfaces[j].getName().equals(interfaceName)) {
+          return true;
+        }
+        // An interface reached along more than one path is examined only once.
+        if(seen.add(interfaces[j])) {
+          pending.addLast(interfaces[j]);
+        }
+      }
+    }
+    return false;
+  }
 }
